The tests of the fixer that turns concatenated SQL into a PreparedStatement only ever look at a single method, and every joined value in them is a plain parameter name. Nothing checks that a class with several such methods gets all of them rewritten, each with its own binding positions counting from 1. Nothing checks that a value such as a getter call is bound whole. Those are the common shapes in real DAO classes. A regression in either would pass unnoticed. The tests and the file's summary comment should cover both.

The helper fixBody wraps one method in a class named Dao, runs the fixer, and prints the top-level statements of the first MethodDeclaration it finds. Every rewrite test goes through it, and the no-plus test parses a single method by hand, so every scenario here is a one-method class. That leaves a real gap. The fixer has to find, for each Statement variable, the SQL string it runs and the values joined into it. If that bookkeeping is kept per class rather than per method, it goes wrong in ways no current test can see. The second method could be skipped, or its setString indices could continue from the first method's count.

The other gap is the shape of the joined values. Both rewrite tests join simple names: username, then customer and status. The summary comment promises one setString per value, but a value is any expression between the plus signs. A call like user.getName() is the obvious next case. A fixer that only recognises NameExpr would either leave such a method alone or emit a broken binding, and nothing here would notice.

For the multi-method case I want a helper that takes several method sources, joins them into one class, applies the fixer once and returns a list of statement lists, one per method in declaration order. findAll(MethodDeclaration.class) walks the tree in order, so index 0 is the first method written and index 1 the second. I keep fixBody, because the existing tests read well with it. It now delegates to the new helper and takes element 0. For a single method the parsed text is identical to today's "class Dao { " + method + " }", since String.join over one element adds no separator. Its javadoc about the first method's body stays true.

I could instead add a second class-level test that parses by hand, as the no-plus test does. But then the body-printing logic would live in two places. The no-plus test does its own parsing for a different reason: it compares the whole unit before and after. So a shared helper is the cleaner path for rewrite cases.

Consider an example with two methods, byName joining name and byCity joining city, each running a createStatement and executeQuery(sql). With the present helper only byName's four statements come back, and byCity's output is never compared. With the new helper, bodies.get(1) must be the SQL with "city = ?", then "PreparedStatement stmt = conn.prepareStatement(sql);", "stmt.setString(1, city);" and "ResultSet rs = stmt.executeQuery();". The index 1 is the point of the test. A per-class counter would print 2 there and fail. Both methods reuse the local names sql and stmt on purpose. A fixer keyed on variable names across the class would then mix them up.

For the expression case the input joins user.getName() between quotes in the username comparison. The expected output is the same four statements as the first test, except the binding reads "stmt.setString(1, user.getName());". The value is carried over as the whole method call, and the two quote characters around it vanish with it, as they do for customer in the existing test.

I leave out cases whose expected output the current comment does not define. These include executeUpdate, a plus between two literals only, and numeric values that might want setInt. Asserting any of those would pin behaviour nobody has decided on. I also loosen nothing: the three existing tests keep their exact expectations, and the no-plus test still compares full text before and after.

The summary comment at the top has to describe what is now checked. It should say that a value may be an expression and not only a name. It should also say that each method of a class is rewritten on its own, numbering from 1. The sentence about SQL without a plus stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Statement run on concatenated SQL becomes a PreparedStatement: joined values turn
- * into ? placeholders, createStatement becomes prepareStatement(sql), one setString per value
- * binds it by 1-based position, and executeQuery drops its argument. SQL without a plus stays
- * untouched.
+ * into ? placeholders, createStatement becomes prepareStatement(sql), one setString per value,
+ * whether a plain name or a longer expression, binds it by 1-based position, and executeQuery
+ * drops its argument. Every method of a class is rewritten on its own, each numbering its values
+ * from 1. SQL without a plus stays untouched.
  */
 package fentenix;
 
@@ -22,9 +23,18 @@
      * parent.
      */
     private static List<String> fixBody(String method) {
-        CompilationUnit cu = new FixSqlInjection().apply(StaticJavaParser.parse("class Dao { " + method + " }"));
-        return cu.findFirst(MethodDeclaration.class).get().getBody().get().getStatements()
-                .stream().map(Object::toString).toList();
+        return fixBodies(method).get(0);
+    }
+
+    /**
+     * Parses all given methods inside one class, applies the fixer once and returns the printed
+     * top-level statements of every method's body, in the order the methods are declared.
+     */
+    private static List<List<String>> fixBodies(String... methods) {
+        CompilationUnit cu = new FixSqlInjection().apply(StaticJavaParser.parse("class Dao { " + String.join(" ", methods) + " }"));
+        return cu.findAll(MethodDeclaration.class).stream()
+                .map(m -> m.getBody().get().getStatements().stream().map(Object::toString).toList())
+                .toList();
     }
 
     @Test
@@ -36,6 +46,19 @@
                 "ResultSet rs = stmt.executeQuery();"),
                 fixBody("void find(String username) {"
                 + " String sql = \"SELECT * FROM users WHERE username = '\" + username + \"'\";"
+                + " Statement stmt = conn.createStatement();"
+                + " ResultSet rs = stmt.executeQuery(sql); }"));
+    }
+
+    @Test
+    void bindsValueThatIsAnExpressionRatherThanAName() {
+        assertEquals(List.of(
+                "String sql = \"SELECT * FROM users WHERE username = ?\";",
+                "PreparedStatement stmt = conn.prepareStatement(sql);",
+                "stmt.setString(1, user.getName());",
+                "ResultSet rs = stmt.executeQuery();"),
+                fixBody("void find(User user) {"
+                + " String sql = \"SELECT * FROM users WHERE username = '\" + user.getName() + \"'\";"
                 + " Statement stmt = conn.createStatement();"
                 + " ResultSet rs = stmt.executeQuery(sql); }"));
     }
@@ -69,4 +92,29 @@
 
         assertEquals(before, new FixSqlInjection().apply(cu).toString());
     }
+
+    @Test
+    void rewritesEveryMethodAndNumbersEachFromOne() {
+        // Both methods reuse the names sql and stmt, and the second must bind at 1, not 2.
+        List<List<String>> bodies = fixBodies(
+                "void byName(String name) {"
+                + " String sql = \"SELECT * FROM users WHERE name = '\" + name + \"'\";"
+                + " Statement stmt = conn.createStatement();"
+                + " ResultSet rs = stmt.executeQuery(sql); }",
+                "void byCity(String city) {"
+                + " String sql = \"SELECT * FROM users WHERE city = '\" + city + \"'\";"
+                + " Statement stmt = conn.createStatement();"
+                + " ResultSet rs = stmt.executeQuery(sql); }");
+
+        assertEquals(List.of(
+                "String sql = \"SELECT * FROM users WHERE name = ?\";",
+                "PreparedStatement stmt = conn.prepareStatement(sql);",
+                "stmt.setString(1, name);",
+                "ResultSet rs = stmt.executeQuery();"), bodies.get(0));
+        assertEquals(List.of(
+                "String sql = \"SELECT * FROM users WHERE city = ?\";",
+                "PreparedStatement stmt = conn.prepareStatement(sql);",
+                "stmt.setString(1, city);",
+                "ResultSet rs = stmt.executeQuery();"), bodies.get(1));
+    }
 }
